The audio profiles for a published stream are buried in a switch statement. Nothing else in the program can ask whether a profile id is one of the known profiles. An unknown id silently produces a config that is close to profile 0 but not equal to it. Because the fields stay public and mutable, there is also no way to tell whether a config still holds the settings of the profile it came from. I want the known profiles to be queryable in both directions. Every profile id must keep producing exactly the settings it produces today.

Today the factory starts from local defaults: 16 * 1000 Hz, one channel, 16 kbps, communication mode, complexity 10. A switch on the profile id then overwrites bitrate, mode and complexity for ids 0 to 3. The profile definitions exist only as assignments inside that switch. Nothing outside the method can enumerate them, count them or compare against them. An id like 7 or -1 matches no case and returns the untouched defaults. The caller gets no signal that the id was unknown. The settings look almost like profile 0 and differ only in complexity, which makes the situation easy to miss.

PublishConfigManager passes in a profile id that comes from elsewhere in the program. It has no way to check that id first. Code that holds a config also cannot tell whether someone has since adjusted, say, `bitrateKbps` on it. That matters because both the constructors being private and the header comment stress that instances come from profiles, while the fields stay mutable afterwards.

I want the profiles to live as data rather than control flow. I will use a static table indexed by profile id, where each row holds bitrate, application mode and complexity in that order. A separate fallback row holds what an unknown id gets today. The shared sample rate and channel count become named constants, because every profile uses them. Once the table exists, three things fall out of it. The factory becomes a lookup. An `isSupportedProfile` check is just a bounds test against the table length. A reverse lookup, `matchingProfileId`, can scan the rows and report which profile an instance still equals, or -1.

I considered keeping the switch and adding a parallel check that lists the case labels again. That would leave two places to update whenever a profile is added, and they would drift apart. I also considered building one instance per profile up front and comparing against those. The class is mutable and hands out its fields directly, though, so shared instances would be fragile. Plain int rows are simpler and cannot be corrupted by callers. The table is private, so nothing outside can reassign it.

The fallback must stay exactly what it is. For id 2, the present code returns 16000 Hz, 1 channel, 64 kbps, APPLICATION_MUSIC and complexity 10. The new lookup reads row 2, {64, APPLICATION_MUSIC, 10}, with the same sample rate and channel constants, so it gives an identical result. For id 5, the present code falls through the switch and returns 16 kbps, APPLICATION_COMMUNICATION and complexity 10. The new code sees that 5 is not less than the table length of 4, takes FALLBACK_PROFILE {16, APPLICATION_COMMUNICATION, 10}, and returns the same thing. Negative ids fail the `profileid >= 0` half of the check and take the same fallback, matching today's behaviour for any id outside 0 to 3. The call in ChuangPublishConfig with 0 still gets complexity 9.

The reverse lookup has its own edge cases. A config produced from an unknown id matches no row, because no row pairs 16 kbps with complexity 10, so it reports -1. That is the honest answer: it is not any profile. If a caller changes `samplerate` or `channel` on an instance, it should also report -1, even when bitrate, mode and complexity still match a row. So the method checks those two fields against the shared constants before scanning. The rows are pairwise distinct, so the scan can return the first hit without ambiguity. A clone copies all five ints, so a clone reports the same id as its source.

Since the switch disappears, the comments describing it have to change. The factory's javadoc says an unknown id "matches no case". It should instead say the id falls outside the table and gets the fallback, and it should point to the new check. The header comment says the fields stay mutable. I will extend it to note that a config can therefore drift from its profile, and that the reverse lookup detects this. The existing statement that every profile keeps 16000 Hz mono stays true, because the constants carry exactly those values.

Nothing a caller can observe changes for existing calls. The factory keeps its name, signature and results. The new members other than the two tables are package-private, in line with the class itself. The integer values of the application constants stay the same, so any encoder setup that reads `application` is unaffected.

A test should cover several things. It should check that each id from 0 to 3 yields the same five values as before, and that -1 and 4 yield the fallback. It should check that `isSupportedProfile` is true exactly for 0 to 3. It should check that `matchingProfileId` returns the id a config was created from and still does so on a clone. Finally, it should return -1 in three cases: after `bitrateKbps` or `channel` is changed, and for a config built from an unknown id.

@@ -2,7 +2,8 @@
  * Describes the audio encoding settings for a published stream, chosen from a small profile id:
  * sample rate, channel count, bitrate in kbps, application mode and complexity. Both constructors
  * are private, so instances come only from the static factory or from clone. The fields stay
- * public and mutable afterwards.
+ * public and mutable afterwards, so a config can drift from the profile it was made from;
+ * matchingProfileId tells whether it still holds the settings of a known profile.
  */
 package com.valtavik.rtc.config;
 
@@ -28,42 +29,36 @@
     final static int APPLICATION_COMMUNICATION = 0;
     final static int APPLICATION_MUSIC = 1;
 
+    final static int DEFAULT_SAMPLERATE = 16 * 1000;
+    final static int DEFAULT_CHANNEL = 1;
+
+    // One row per profile id, indexed by the id: bitrate in kbps, application mode, complexity.
+    private final static int[][] PROFILES = {
+            {16, APPLICATION_COMMUNICATION, 9},
+            {32, APPLICATION_COMMUNICATION, 10},
+            {64, APPLICATION_MUSIC, 10},
+            {128, APPLICATION_MUSIC, 10},
+    };
+
+    // Settings for an id outside the table; close to profile 0 but with complexity 10.
+    private final static int[] FALLBACK_PROFILE = {16, APPLICATION_COMMUNICATION, 10};
+
     /**
      * Every profile keeps 16000 Hz mono, and only bitrate, mode and complexity vary. For example,
-     * profile 2 yields 64 kbps, music mode and complexity 10. An id outside 0–3 matches no case
-     * and keeps the defaults of 16 kbps, communication mode and complexity 10, which differ from
-     * profile 0 only in complexity.
+     * profile 2 yields 64 kbps, music mode and complexity 10. An id outside the profile table
+     * (0–3) gets the fallback of 16 kbps, communication mode and complexity 10, which differs from
+     * profile 0 only in complexity; isSupportedProfile tells such ids apart beforehand.
      */
     static ChuangPublishAudioConfig createLiveVideoPublishAudioConfigWithProfile(int profileid) {
-        int samplerate = 16 * 1000;
-        int channel = 1;
-        int bitrateKbps = 16;
-        int application = APPLICATION_COMMUNICATION;
-        int complexity = 10;
-        switch (profileid) {
-            case 0:
-                bitrateKbps = 16;
-                application = APPLICATION_COMMUNICATION;
-                complexity = 9;
-                break;
-            case 1:
-                bitrateKbps = 32;
-                application = APPLICATION_COMMUNICATION;
-                complexity = 10;
-                break;
-            case 2:
-                bitrateKbps = 64;
-                application = APPLICATION_MUSIC;
-                complexity = 10;
-                break;
-            case 3:
-                bitrateKbps = 128;
-                application = APPLICATION_MUSIC;
-                complexity = 10;
-                break;
-        }
+        int[] profile = isSupportedProfile(profileid) ? PROFILES[profileid] : FALLBACK_PROFILE;
+        return new ChuangPublishAudioConfig(DEFAULT_SAMPLERATE, DEFAULT_CHANNEL, profile[0], profile[1], profile[2]);
+    }
 
-        return new ChuangPublishAudioConfig(samplerate, channel, bitrateKbps, application, complexity);
+    /**
+     * Whether the id names one of the profiles in the table rather than falling back.
+     */
+    static boolean isSupportedProfile(int profileid) {
+        return profileid >= 0 && profileid < PROFILES.length;
     }
 
     @Override
@@ -78,4 +73,21 @@
         return copy;
     }
 
+    /**
+     * Returns the id of the profile whose settings this config still holds, or -1 when any field
+     * has been changed away from every profile or the config came from an unknown id.
+     */
+    int matchingProfileId() {
+        if (samplerate != DEFAULT_SAMPLERATE || channel != DEFAULT_CHANNEL) {
+            return -1;
+        }
+        for (int id = 0; id < PROFILES.length; id++) {
+            int[] profile = PROFILES[id];
+            if (bitrateKbps == profile[0] && application == profile[1] && complexity == profile[2]) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
 }
